Image entities record a creation date, but nothing in the model can stamp an image as created now or tell whether it has become too old. Callers must compare dates by hand, for example to decide whether a downloaded image needs refreshing. The model should answer both directly.

Today `creationDate` is a plain persisted `Date` with only a getter and a setter. It appears in `getHash` and travels through the parcel, but the model never interprets it. Any code that wants to refresh stale images has to fetch the date, handle null and do the millisecond arithmetic itself. Whoever stores a fresh image has to build `new Date()` and pass it in. `ImageBusiness` already copies the creation date between images, so the date clearly matters to the program. Putting the age logic beside the field keeps those rules in one place.

I want two small members. The first stamps the current time and delegates to `setCreationDate`, so any later change to the setter still applies. The second answers whether the image is older than a given number of milliseconds. I considered a getter that returns the raw age with -1 for "no date". That sentinel collides with a real value, because a creation date one millisecond in the future also gives -1. So I keep the null check inside the boolean method and return no sentinel at all.

Edge cases. An image with no creation date counts as older than any limit: its age is unknown, and treating it as stale makes a refresh happen instead of being skipped forever. A creation date in the future gives a negative age, so that image is not older than any non-negative limit. The comparison is strict, so an age exactly equal to `maxAgeMillis` is not older. Stamping an image also changes `getHash`, since the date is appended after the last bar. Callers that compare hashes will see a stamped image as changed, which is correct.

Examples: with a creation date ten minutes ago, `isOlderThan(300000)` gives true and `isOlderThan(3600000)` gives false. With a null date, both give true. Today neither question can be asked of the model. Right after `markCreatedNow()`, `isOlderThan(60000)` gives false. A test should pin down the null case, a future date and the boundary where the age equals the limit.

@@ -31,6 +31,15 @@
 
     public Date getCreationDate() {
         return this.creationDate;
+    }
+
+    /**
+     * True when the creation date lies more than maxAgeMillis before the current time. An image
+     * without a creation date counts as older than any limit, since its age is unknown. A date in
+     * the future never counts as older.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return this.creationDate == null || new Date().getTime() - this.creationDate.getTime() > maxAgeMillis;
     }
 
     public String getHash() {
@@ -79,6 +88,14 @@
         this.creationDate = creationDate;
     }
 
+    /**
+     * Stamps the image with the current time, for example right after it has been downloaded.
+     * Because getHash includes the creation date, this also changes the hash.
+     */
+    public void markCreatedNow() {
+        setCreationDate(new Date());
+    }
+
     public void setImageLink(String imageLink) {
         this.imageLink = imageLink;
     }
